The offline mode SMS can name a different identifier from the one the screen state holds. The state only loses a leading "s." or "S.", while the message loses its first two characters whatever they are, so "AB123" is sent as "123". The recipient then gets a truncated identifier that may match nothing.

The SMS sent on start and on stop should carry the same identifier as the state. An identifier that consists only of the prefix should stay whole in both, instead of leaving the state empty. Messages for ordinary prefixed identifiers must not change.

The identifier is shortened by two different rules. `stripPrefix`, which prepares the value for the initial state, removes two characters only when the raw value starts with "s." or "S.". `formatTitle`, which builds the SMS text, calls `identifier.substring(2)` for every identifier longer than two characters and never looks at what those characters are. The comment inside `formatTitle` even records the difference.

For "s.12" the two rules agree, because both give "12", and that agreement hides the problem. For "AB123" the state keeps "AB123", but the message is built with "123". For "x.12" the state keeps "x.12" and the message gets "12". In both cases the user looks at one identifier and sends another, and nothing in the emitted effect shows that characters are missing. Whoever handles the SMS probably looks the subscription up by that text, so a truncated value may find nothing, or find the wrong entry.

I take the `stripPrefix` rule as the correct one. It names the two spellings it removes, so the removal is deliberate, whereas the length check in `formatTitle` reads like a shortcut that assumes the prefix is always present. Going the other way and cutting two characters everywhere would make the two values agree, but it would also spread the data loss to the state. So `formatTitle` should call `stripPrefix` and have no cutting logic of its own.

The short values need care, because the two rules also differ there. `formatTitle` keeps a value of length two or less whole, so the bare prefix "s." goes into the message as "s.". `stripPrefix` has no length check, so the same input becomes an empty string in the state. If I only delegated, the message for "s." would change from "s." to an empty identifier, which is worse than today. I therefore want `stripPrefix` to remove the prefix only when the value is longer than two characters.

With that condition, "s." stays "s." in both places. The message for it is what it is now, and the state changes from empty to "s.". This is the only input besides "S." for which the state differs from today, since any longer value with the prefix still loses exactly two characters and any value without the prefix is returned as it is. An empty identifier has no prefix, so it passes through unchanged, and so does a value such as "AB".

The start and stop clicks matter here as well. `requestOfflineConfig` and `reloadOfflineConfig` have the same body: each formats the title, reads `OfflineModeConfig`, falls back to an empty phone and emits `OnSendSms`. A correction inside `formatTitle` would reach both of them, but the text would still be assembled in two copies that can drift apart just as the two shortening rules did. I would route both events to `requestOfflineConfig` and drop the copy. The name `reloadOfflineConfig` promises a reload, yet the function does nothing that its twin does not do. It is private, so no other file can depend on it.

I leave the meaning of the two clicks alone. It may look odd that start and stop lead to the same effect, but these lines offer no second message text, and choosing one would be a product decision. The remark that a config without a phone still yields an SMS effect with an empty recipient stays true, so it should move to the function that remains. The KDoc on `handleEvent` can stay as it is too, because each branch still launches its own coroutine in `viewModelScope`.

Callers should need no adjustment. The view model is constructed in the DI module, and the fragment obtains it by passing the identifier as a parameter. Neither the constructor nor the event and effect types change. What a user can notice is the message text for identifiers longer than two characters without the prefix, and the state for a bare prefix. If the receiving side has learned to accept truncated identifiers, that still has to be checked before release, but I think it is unlikely to be intended.

Several comments become false with this change and have to be corrected together with the code. The file header says that the clicks run identical coroutines and describes the prefix removal for the state only. The comment above `formatTitle` says that the first two characters are left out, and the one inside it contrasts the function with `stripPrefix`. The comment in `stripPrefix` should mention the bare prefix, because the length condition is hard to understand without that reason.

A test should compare the identifier in the state with the one passed to `getString` for the SMS text, for both `OnStartClicked` and `OnStopClicked`. Useful inputs are "s.12" and "S.12", which give "12", then "AB123" and "x.12", which must stay whole, and finally "s.", which must stay "s." on both sides. The formatted time comes from `Date()`, so the test should check the identifier argument and not the complete text. One more case with a null phone would pin down that the effect is still emitted with an empty recipient.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events into one-shot side effects: back navigation, or an SMS request whose text
  * and recipient come from the identifier, the current time and a remote flag configuration. The
- * initial state holds the identifier with a leading "s." or "S." removed. Start and stop clicks
- * run identical coroutines, so both emit the same kind of SMS effect.
+ * initial state and the SMS text use the same form of the identifier: a leading "s." or "S." is
+ * removed, unless nothing else would remain. Start and stop clicks share one function, so both
+ * emit the same kind of SMS effect.
  */
 package app.offline
 
@@ -30,6 +31,10 @@
         }
     }
 
+    /**
+     * Serves both the start and the stop click, so the SMS text is put together in one place.
+     * A config without a phone still yields an SMS effect, with an empty recipient.
+     */
     private fun requestOfflineConfig() {
         viewModelScope.launch {
             val formattedTitle = formatTitle(identifier, application)
@@ -46,34 +51,25 @@
     override fun handleEvent(event: OfflineModeDetailEvent) {
         when (event) {
             OfflineModeDetailEvent.OnBackPressed -> sendDefaultAction()
-            OfflineModeDetailEvent.OnStartClicked -> reloadOfflineConfig()
+            OfflineModeDetailEvent.OnStartClicked -> requestOfflineConfig()
             OfflineModeDetailEvent.OnStopClicked -> requestOfflineConfig()
         }
     }
 
-    private fun reloadOfflineConfig() {
-        viewModelScope.launch {
-            val formattedTitle = formatTitle(identifier, application)
-            val offlineModeConfig = flagrConfigRepository.getFlagrConfig(OfflineModeConfig::class.java)
-            // A config without a phone still yields an SMS effect, with an empty recipient.
-            val phone = offlineModeConfig.phone ?: ""
-            emitSideEffect(OfflineModeDetailSideEffect.OnSendSms(formattedTitle, phone))
-        }
-    }
-
     private companion object {
-        // Builds the message text from the identifier (without its first two characters) and the current time
+        // Builds the message text from the identifier (without its "s." or "S." prefix) and the current time
         private fun formatTitle(identifier: String, context: Context): String {
-            // Unlike stripPrefix, this drops any two leading characters: "AB123" gives "123" here
-            // but stays "AB123" in the state, while a value of length two or less is kept whole.
-            val shortIdentifier = if (identifier.length > 2) identifier.substring(2) else identifier
+            // The state is shortened by the same function, so the message always names the
+            // identifier that the state holds: "AB123" stays "AB123" in both.
+            val shortIdentifier = stripPrefix(identifier)
             return context.getString(ResourceIds.offlineModeSmsText, shortIdentifier, createDateFormat().format(Date()))
         }
 
         private fun stripPrefix(rawValue: String): String {
             // Only these two spellings are removed, so "s.12" becomes "12" and "x.12" is left as
-            // is.
-            return if (rawValue.startsWith("s.") || rawValue.startsWith("S.")) {
+            // is. A bare "s." is kept too, because removing it would leave an empty identifier.
+            val hasPrefix = rawValue.startsWith("s.") || rawValue.startsWith("S.")
+            return if (hasPrefix && rawValue.length > 2) {
                 rawValue.substring(2)
             } else {
                 rawValue
